The cache-version check for config edition is only reachable with HEAD. That suits clients that read the status code, but the handler's Boolean result never reaches anyone, because a HEAD response has no body. Clients, tools and intermediaries that can only issue GET, or that want the flag as a value, get a 405 on /check/{version} today. Please make the same check available over GET at the same path, returning the same status and X-Data-Version header plus the Boolean body. The HEAD behaviour and its documented operation must stay exactly as they are.

Today the controller exposes the freshness check through one handler, `checkCacheVersion`. It is mapped with `@RequestMapping(path = "/check/{version}", method = {RequestMethod.HEAD})` and delegates to `super.checkCacheVersion(version)`. Its Javadoc says the result is a Boolean that is true when an update is needed, and the status carries the meaning: 304 means up to date, 200 means stale. The inline comment admits the consequence. Over HEAD the Boolean never leaves the server, so clients rely on the status and the X-Data-Version header.

The gap follows from that mapping. A client that can only send GET has no way to run this check. That covers a browser address bar, a simple fetch or some gateways and monitoring probes. Since the path exists only for HEAD, Spring answers a GET on /check/{version} with 405 Method Not Allowed. A client that wants the flag itself as a value cannot get it either. The handler already returns `ResponseEntity<Boolean>`, so the value exists and is simply discarded by the transport.

I see two ways to do this. The first is to widen the existing mapping to `{RequestMethod.HEAD, RequestMethod.GET}`. That is the smallest change, but it puts both methods under the single `@Operation` whose operationId is `checkConfigEditionCacheVersion`. In the generated OpenAPI document that gives two operations with the same id, or a renamed one, and any client generated from the current document could then see a different name. The second way is a separate GET handler with its own operationId and its own description that says the result is in the body. It leaves the HEAD handler, its `@Override`, its operationId and its documented responses untouched. I prefer the second, because the published HEAD contract stays exactly as it is.

The new handler is a `@GetMapping(path = "/check/{version}")` method. The base already defines `checkCacheVersion` and the HEAD handler overrides it, so the new method needs a different name. `checkCacheVersionGet` states plainly what it is. Its body does the same as the HEAD handler: `return super.checkCacheVersion(version);`. Status, header and Boolean therefore come from the one shared implementation, so the two methods cannot drift apart. `GetMapping`, `PathVariable`, `Parameter`, `Operation`, `ApiResponse` and `Header` are all imported already, so no new import is needed.

Having both a HEAD mapping and a GET mapping on the same path is safe. Spring lets GET mappings also match HEAD implicitly, but when a mapping declares HEAD explicitly it prefers that one for HEAD requests. HEAD calls should therefore keep landing on the existing overriding handler and not on the new GET one. A test should pin this down, since it is the one interaction between the two methods.

The edge case to be honest about is the 304. HTTP forbids a body on 304 for GET just as for HEAD. A GET on an up-to-date version still gets no Boolean, only the 304 and X-Data-Version. The body only shows up on the 200 path, and from the Javadoc's "true if an update is needed" it is probably `true` there. The new Javadoc and comment say this instead of promising a body in every case. The OpenAPI responses for the GET operation stay 304 and 200 with the same header, matching the HEAD operation.

Here are two examples, assuming the base treats one version as current and older versions as stale. A GET on /api/v1/config-edition/check/ with a stale version gets 405 today. With the new handler it gets 200, the X-Data-Version header and, probably, a body of `true`. A HEAD with the same stale version gets 200 and the header with no body, both today and afterwards. A GET with the current version gets 405 today and a body-less 304 with the header afterwards.

Several comments need mending so they stay true. The file header says the controller works "through three handlers" and lists only HEAD /check/{version} for freshness. It has to say four handlers and mention the GET variant. The HEAD handler's Javadoc gains a line pointing to the GET variant for clients that need the body. Its inline comment, which says clients read the result from the status "rather than from the Boolean", gets a sentence noting that GET is the route for reading the Boolean. I keep the French wording of the Javadoc and OpenAPI texts consistent with the surrounding annotations.

Tests should cover four things. GET on /check/{version} with a stale version returns 200, the X-Data-Version header and a Boolean body. GET with a current version returns 304 and no body. HEAD with both inputs still returns exactly what it returns now. A HEAD request is still dispatched to the existing handler. A check on the generated OpenAPI document that the ids `checkConfigEditionCacheVersion` and `getConfigEditionCacheVersion` both appear once would guard the contract against accidental merging later.

No caller's current behaviour changes. `all`, `find` and the HEAD handler keep their mappings, operationIds and delegation. The only outward difference is that a GET on /check/{version} now succeeds instead of being rejected, and the API description gains one operation.

@@ -1,9 +1,11 @@
 /*
- * Serves ConfigEditionDTO values keyed by String under /api/v1/config-edition through three
+ * Serves ConfigEditionDTO values keyed by String under /api/v1/config-edition through four
  * handlers, each of which adds only an HTTP mapping and OpenAPI metadata before passing to
  * FFLControllerBase. GET /all returns the full collection, GET /find/{key} returns one entry and
- * HEAD /check/{version} reports cache freshness. The controller declares no fields and does no
- * logging. The base is parameterised with ConfigEditionService as its service type.
+ * HEAD /check/{version} reports cache freshness; GET /check/{version} runs the same check for
+ * clients that cannot send HEAD and carries the Boolean in the body. The controller declares no
+ * fields and does no logging. The base is parameterised with ConfigEditionService as its service
+ * type.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -79,6 +81,7 @@
      * <p>Retourne <b>true</b> si une mise à jour est nécessaire<p>
      * <p><code>HTTP 304</code> -> la version fournie est déjà à jour</p>
      * <p><code>HTTP 200</code> -> la version fournie est obsolète</p>
+     * <p>Voir la variante GET pour obtenir le booléen dans le corps de la réponse</p>
      *
      * @return Un booléen indiquant la nécessité d'une mise à jour
      */
@@ -96,7 +99,32 @@
     {
         // A HEAD response carries no body over HTTP, so clients read the result from the status,
         // 304 for up to date and 200 for stale, and from X-Data-Version rather than from the
-        // Boolean.
+        // Boolean. Clients that need the Boolean itself use the GET variant below.
+        return super.checkCacheVersion(version);
+    }
+
+    /**
+     * Vérifie la version du cache des config edition via GET<br/>
+     * <p>Même contrôle que la variante HEAD, pour les clients qui ne peuvent pas émettre de HEAD<p>
+     * <p><code>HTTP 304</code> -> la version fournie est déjà à jour (sans corps)</p>
+     * <p><code>HTTP 200</code> -> la version fournie est obsolète, le corps contient le booléen</p>
+     *
+     * @param version Version à vérifier
+     * @return Un booléen indiquant la nécessité d'une mise à jour
+     */
+    @GetMapping(path = "/check/{version}")
+    @Operation(operationId = "getConfigEditionCacheVersion",
+            summary = "Vérifie la version de ConfigEdition (GET)",
+            description = "Vérifie la version de ConfigEdition et retourne le résultat dans le corps",
+            responses = {@ApiResponse(responseCode = "304", description = "La version est déjà la plus récente",
+                    headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe",
+                            headers = {@Header(name = "X-Data-Version", description = "Version des données")})})
+    public ResponseEntity<Boolean> checkCacheVersionGet(@PathVariable
+                                                        @Parameter(name = "version", description = "Version à vérifier") final String version)
+    {
+        // Same status and X-Data-Version as the HEAD handler; the Boolean body only reaches the
+        // client with a 200, since a 304 never carries a body, whatever the method.
         return super.checkCacheVersion(version);
     }
 }
